The game engine's emergency pause and kill rely on the thread's own suspend, resume and stop calls. These halt or tear down the engine thread at any instruction: halfway through a world update, while writing a recorded cycle, or while holding a lock the UI or player handler also needs. That can leave a game or recording inconsistent, and it can deadlock. Emergency pause and kill should instead take effect at well-defined points in the game cycle. Kill should end the engine promptly even when it is sleeping or held in a pause, and existing callers must keep working unchanged.

Today `imergencyPause` toggles the player handler and then calls `suspend()` or `resume()` on the engine thread, depending on the `imergencyPaused` flag. `kill` calls `playerHandler.kill()` and then `stop()`. Both act on the engine thread from outside, at whatever instruction it happens to be running. A suspend can land while the thread is inside `world.update`, inside `recordGameCycle`, or inside `M_Main.getInstance().update`. If that call holds a monitor, every other thread needing that monitor blocks until the emergency pause is released. A stop throws into the same places and can leave the world, the game info or a record half written. These thread methods are deprecated for exactly these reasons. They are the only way this class controls its own thread from outside.

The engine already has natural checkpoints. `checkGameState` is called before and after every player in the live loop, and before and after the replay step. Its callers treat a `true` result as "end the thread". So the cleanest fix is cooperative: make the emergency pause and the kill requests into state the engine thread reads at those checkpoints, rather than forcing the thread from outside.

I keep `imergencyPaused` but make it volatile. Next to it I add a volatile `killRequested` flag and a private monitor object, `pauseLock`. A small private method, `awaitImergencyResume`, waits on that monitor while the engine is emergency-paused and no kill is pending. It then returns whether a kill was requested. An `InterruptedException` inside the wait only loops back to the condition, so a stray interrupt never releases the pause. A kill does release it, because `killRequested` ends the loop.

`checkGameState` calls this helper first, before it looks at the UI state. So every existing state check also serves as an emergency-pause and kill checkpoint, and a kill makes it return true just like an abort does. Deliberately, a kill does not run the GAME_ABBORT cleanup. `stop()` never ran it either, and the abort path calls `M_Main.getInstance().update` and clears fields. That is better left to the normal abort flow.

The GAME_PAUSE case needs two touches. Its sleep loop also stops when `killRequested` is set, and `kill` interrupts the thread, so a kill during a normal pause is noticed within one sleep at most. The `default` branch, which the pause case falls into, now returns the helper's result instead of a plain `false`. That way a kill that happened during the normal pause ends the thread rather than letting one more player run. It also means an emergency pause requested while the UI was in GAME_PAUSE holds the engine as soon as the normal pause ends. In the normal running state the helper returns false at once, so the default branch behaves as before. I also update the comment about the fall-through, because "returns false and the game continues" is now only true when no kill or emergency pause is pending.

There are two more checkpoints in `run`. One goes at the top of the `while (true)` loop. A kill that arrives before the thread starts, or between cycles, then ends the thread before the live branch touches `world` or `gameInfo`. The other goes right after the minimum-cycle sleep and before the `//record game state` block. `kill` interrupts that sleep, and without this check the thread would still call `recordGameCycle` and advance the game time once after the kill. With the check, a killed cycle is neither recorded nor counted.

`imergencyPause` keeps its toggling contract. The player handler is toggled on every call, exactly as now. The engine's own flag is flipped under `pauseLock`, and `notifyAll` runs when it becomes false. I considered having the caller wait until the engine thread actually reached a checkpoint. I decided against it: `imergencyPause` is called from M_Main, and blocking the UI until the engine reaches its next state check would recreate the lock-up risk I am removing.

`kill` sets `killRequested` under the monitor, notifies it, and interrupts the thread so it leaves `Thread.sleep` or the normal-pause loop at once. Unlike `stop()`, this is a request, so there is a window where the engine still finishes its current step. M_Main probably calls `destroyInstance` soon after `kill`, and that nulls `world`, `playerData` and the handler. A thread still finishing its step could then hit a null field. To narrow that window, `kill` joins the engine thread for at most 500 ms when it is alive and the caller is not the engine thread itself. The bound matters: if the engine is blocked in a call back into the UI, an unbounded join from the UI thread could deadlock. Whether `runPlayer` in the player handler reacts well to the interrupt still has to be checked. Since `playerHandler.kill()` runs first, it probably returns promptly anyway.

`destroyInstance` currently sets `inst.imergencyPaused = false` without waking anything. Under the new scheme, a thread held in `awaitImergencyResume` would then sit there until a spurious wakeup, and afterwards run on with nulled fields. So under the monitor it also sets `killRequested` and notifies. A thread held in an emergency pause then ends cleanly instead of lingering. The old code left a suspended thread suspended forever, and that was never useful either. The static reference is still cleared, so the next `getInstance` builds a fresh engine exactly as before.

Here is a concrete case. Suppose a cycle finishes its work in 30 ms and `getMin_cycle_ms()` is 50, so the thread sleeps 20 ms, and `kill` arrives during that sleep. Today `stop()` throws into the sleep, or a moment later into `recordGameCycle` if the timing is slightly different, and the recording can end mid-cycle. With the new code, the interrupt ends the sleep, the checkpoint before `//record game state` sees `killRequested`, and `run` returns with the last complete cycle as the last recorded one.

A second case is an emergency pause while the UI state is GAME_PAUSE. Today `suspend()` freezes the thread inside its 100 ms sleep loop. When the emergency pause is released, the thread resumes still inside the normal pause. With the new code the thread keeps polling the normal pause. When the UI leaves GAME_PAUSE, the default branch waits in `awaitImergencyResume` until the second `imergencyPause` call releases it, and then the game continues where it left off.

Callers see no signature change. `imergencyPause()`, `kill()`, `getInstance()`, `destroyInstance(...)` and `initGame(...)` are called exactly as before. There are three visible differences. An emergency pause takes hold at the next checkpoint instead of instantly, which within a cycle is at most one player's turn or one replay step. `kill()` may now block the caller for up to 500 ms while the engine finishes. And a destroyed engine that was emergency-paused ends instead of staying suspended.

A test should pin down several things. It should start an engine with one bot player, call `imergencyPause` and confirm the game time stops advancing. It should call `imergencyPause` again and confirm the time moves on. It should then call `kill` and assert that `isAlive()` is false once `kill` returns. A second test should call `kill` while the engine is emergency-paused and check that the thread ends without a prior resume. A third should kill during a normal GAME_PAUSE and check that no further player runs.

@@ -51,8 +51,15 @@
   private final GameParameter parameter;
   /** singleton instance */
   private static M_GameEngine instance;
-  /** whether the engine is emergency-paused */
-  private boolean imergencyPaused = false;
+  /** whether the engine is emergency-paused; read by the engine thread at its checkpoints */
+  private volatile boolean imergencyPaused = false;
+  /**
+   * Set by kill(). The engine thread leaves run() at its next checkpoint instead of being
+   * stopped from outside.
+   */
+  private volatile boolean killRequested = false;
+  /** Monitor the engine thread waits on while it is emergency-paused */
+  private final Object pauseLock = new Object();
 
   private C_RecordFileReader recordReader = null;
   private C_RecordFileWriter recordWriter = null;
@@ -144,9 +151,13 @@
     }
   }
   /**
-   * Checks if the game UI changed to a state where we have to do something
+   * Checks if the game UI changed to a state where we have to do something. Also serves as the
+   * checkpoint for emergency pause and kill; returns true when the thread has to end.
    */
   private boolean checkGameState() {
+    // A kill ends the thread without the abort cleanup below, as the old forced stop did.
+    if (awaitImergencyResume())
+      return true;
     switch (M_Main.getInstance().getGameState()) {
       //Game is abbortet
       case PROG_END :
@@ -176,14 +187,31 @@
       //Game is getting paused
       case GAME_PAUSE :
         try {
-          while (M_Main.getInstance().getGameState() == GAME_PAUSE)
+          while (M_Main.getInstance().getGameState() == GAME_PAUSE && !killRequested)
             Thread.sleep( 100l);
         } catch (InterruptedException ignored2) {}
       // Case 4 falls through on purpose. When the pause ends, the method returns false and the
-      // game continues.
+      // game continues, unless the engine was killed meanwhile; an emergency pause requested
+      // during the normal pause holds the engine here until it is released.
       default :
-        return false;
-    }
+        return awaitImergencyResume();
+    }
+  }
+  /**
+   * Checkpoint for emergency pause and kill requests. While the engine is emergency-paused the
+   * engine thread waits here. Returns true when the engine has been killed and run() has to end.
+   */
+  private boolean awaitImergencyResume() {
+    synchronized (pauseLock) {
+      while (imergencyPaused && !killRequested) {
+        try {
+          pauseLock.wait();
+        } catch (InterruptedException ignored) {
+          // only a kill or a resume releases the pause; both are checked by the loop condition
+        }
+      }
+    }
+    return killRequested;
   }
   /** the runable part of the class */
   public void run() {
@@ -192,6 +220,9 @@
     GregorianCalendar calendar;
 
     while (true) {
+      // A kill that arrives before the thread starts or between two cycles ends the thread here.
+      if (awaitImergencyResume())
+        return;
       // cycleTime starts negative, so adding the end time gives the elapsed ms. Example: start 1000,
       // end 1030 gives 30; with a 50 ms minimum cycle, the thread sleeps 20 ms.
       cycleTime = -System.currentTimeMillis();
@@ -292,6 +323,10 @@
         } catch (InterruptedException ignored) {}
       }
 
+      // kill() interrupts the sleep above; a killed cycle is then neither recorded nor counted.
+      if (awaitImergencyResume())
+        return;
+
       //record game state
       if (gameInfo != null) {
         if (this.parameter.getRecord() == 1) {
@@ -498,22 +533,36 @@
    */
   protected void imergencyPause() {
     // The player handler toggles on every call, while this thread's own flag decides between
-    // suspend and resume.
+    // holding and releasing the engine thread. The engine thread is not suspended from outside;
+    // it waits at its next checkpoint, so it never halts while holding a lock or halfway through
+    // a cycle step.
     playerHandler.imergencyPause();
-    if (!imergencyPaused) {
-      imergencyPaused = true;
-      suspend();
-    } else {
-      imergencyPaused = false;
-      resume();
-    }
-  }
-  /**
-   * Kills the player threads and stops the engine thread
+    synchronized (pauseLock) {
+      imergencyPaused = !imergencyPaused;
+      if (!imergencyPaused)
+        pauseLock.notifyAll();
+    }
+  }
+  /**
+   * Kills the player threads and ends the engine thread. The engine thread is not stopped from
+   * outside; it is asked to end, woken from any sleep or pause, and leaves run() at its next
+   * checkpoint. The caller waits a short while for that to happen.
    */
   protected void kill() {
     playerHandler.kill();
-    stop();
+    synchronized (pauseLock) {
+      killRequested = true;
+      pauseLock.notifyAll();
+    }
+    // Wakes the engine thread from the cycle sleep or from the normal pause loop.
+    interrupt();
+    // Give the engine thread a bounded time to reach its checkpoint, so that a following
+    // destroyInstance does not clear the fields under a thread that is still in its cycle.
+    if (isAlive() && Thread.currentThread() != this) {
+      try {
+        join(500l);
+      } catch (InterruptedException ignored) {}
+    }
   }
   /***************************************************
    ************** STATIC INIT-STUFF ******************
@@ -536,7 +585,13 @@
     // game time to 0.
     inst.gameInfo = null;
     inst.humanInstances = null;
-    inst.imergencyPaused = false;
+    // A thread still held in the emergency pause is released and ends at its checkpoint instead
+    // of waiting forever on a destroyed engine.
+    synchronized (inst.pauseLock) {
+      inst.killRequested = true;
+      inst.imergencyPaused = false;
+      inst.pauseLock.notifyAll();
+    }
     inst.playerData = null;
 
     M_PlayerHandler.destroyInstance(inst.playerHandler);
